When the screen opens without storage permission, the page is built straight away with nothing to read. Later the user may grant the permission some other way than through this screen's own prompts, for example in the system settings while the app is in the background. On return, the screen hides the retry page and reveals that stale, probably empty page instead of loading the media. Returning to the screen with the permission newly held should show freshly loaded content, just as the in-app grant routes already do. A page that was built with the permission should not be rebuilt on every resume.

onCreate calls initView before any permission check, so the fragment for the chosen type is created and added to layout_main whether or not storage access is held. onResume then calls checkPermission. On the read-storage route that is checkPermissionForMediaFile, and for "204" on Android R and later it is checkPermissionAfterR. Each of these either shows the RetryCallback page or calls loadService.showSuccess(). The success branch only hides the retry page. It never rebuilds anything, so whatever the fragment loaded at creation time is what the user sees.

The in-app routes avoid this because they call initView again before showSuccess. These are the mLauncher callback, the XXPermissions onGranted branch and onActivityResult for REQUEST_PERMISSION_CODE. A grant made anywhere else skips that rebuild. The user might switch to the system settings by hand, or grant from a notification shade tile, and then come back. onResume sees the permission and reveals a fragment that ran its loading while access was missing, so it probably shows an empty list.

The simplest fix would be to call initView in every success branch of onResume. That would recreate the fragment each time the user comes back from anywhere, for instance from a cast screen or another app. That throws away scroll position and state and reloads media for no reason. What matters is whether the page on screen was built with the permission. So I record that in a boolean, contentBuiltWithPermission, at the top of initView. I take its value from the same check the resume path uses. Both success branches then go through one small showContent method. It calls initView only when that flag is false and always finishes with showSuccess.

The check needs to be the one that fits the type. I write a hasStoragePermission helper for it. It returns Environment.isExternalStorageManager() for "204" on Android R and later, and the READ_EXTERNAL_STORAGE PermissionChecker result otherwise. That matches how checkPermission splits: below R, "204" goes through checkPermissionForMediaFile like the other types. I leave the mLauncher callback, onGranted and onActivityResult as they are. They already rebuild whenever they find the permission held, and because they go through initView they now also set the flag to true. Activity results and permission results are delivered before onResume. So after an in-app grant the following resume finds the flag already true and does not build the page a second time.

Here is an example. Take type "202" opened without read storage. onCreate builds LocalMediaDirectoryFragment.newInstance(2), and today that fragment stays for good. Under the new lines the flag is false, and the first onResume shows the retry page as before. The user then grants read storage in the system settings and returns. Today onResume just calls showSuccess over the old fragment. Now showContent sees the flag false, calls initView, which removes the old fragment, adds a new one and sets the flag to true, and then calls showSuccess. A later resume finds the flag true and only calls showSuccess.

Now take "204" on Android R and later with all-files access already held at creation. initView sets the flag to true, and every resume behaves exactly as now, with no rebuild. If type is null or empty, initView adds nothing but still sets the flag. showContent may then call initView again, which again adds nothing, so no visible change follows. The case where permission is revoked while the screen is alive is mostly moot, since the system normally kills the process on revocation.

Besides the two success branches and the top of initView, I change the header comment. It describes what onResume does, so it should mention the conditional rebuild. I also add the field with a short comment. None of the names other classes use change. startActivity and the "type" extra stay the same, so the tools, essence, media and common entry points behave as before.

A test should open the screen without permission, grant it outside the screen and resume. It should assert that a new fragment instance replaces the one from onCreate. A second resume should leave that instance untouched. A further case should grant through the dialog launcher and check that the callback followed by the resume builds the fragment only once.

@@ -2,7 +2,8 @@
  * Shows one local-media page, chosen by the "type" extra, inside layout_main and guards it with
  * storage permission. onCreate builds the page with initView and registers a LoadSir service whose
  * retry page offers a permission request; onResume then shows either that retry page or the
- * content, depending on the current permission. From Android R on, type "204" needs all-files
+ * content, depending on the current permission, and rebuilds the content first when it was built
+ * while the permission was still missing. From Android R on, type "204" needs all-files
  * access, requested through a dialog that opens the system setting via mLauncher. The other types
  * need read storage, requested through XXPermissions or, after a refusal, the app's settings page.
  * Each route that ends with the permission held calls initView again and shows the content.
@@ -67,6 +68,11 @@
      * The fragment currently shown, kept so initView can remove it before adding a fresh one.
      */
     private Fragment fragment;
+    /**
+     * Whether the page was last built while its storage permission was held. onResume rebuilds it
+     * when the permission turns up later, for example after a grant made outside this screen.
+     */
+    private boolean contentBuiltWithPermission;
     private LoadService loadService;
     /**
      * Request code for the app settings page opened after a storage refusal; onActivityResult
@@ -223,8 +229,30 @@
                 loadService.showCallback(RetryCallback.class);
             }
         } else {
-            loadService.showSuccess();
-        }
+            showContent();
+        }
+    }
+
+    /**
+     * The permission this screen's type needs: all-files access for "204" from Android R on,
+     * read storage otherwise.
+     */
+    private boolean hasStoragePermission() {
+        if ("204".equals(type) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager();
+        }
+        return PermissionChecker.checkSelfPermission(LocalMediaActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the content, rebuilding it first when it was built without the permission, so a
+     * page that loaded nothing is not left on screen.
+     */
+    private void showContent() {
+        if (!contentBuiltWithPermission) {
+            initView();
+        }
+        loadService.showSuccess();
     }
 
     private void checkPermissionAfterR() {
@@ -236,7 +264,7 @@
                     loadService.showCallback(RetryCallback.class);
                 }
             } else {
-                loadService.showSuccess();
+                showContent();
             }
         } else {
             checkPermissionForMediaFile();
@@ -286,6 +314,9 @@
      * the document categories.
      */
     private void initView() {
+        // Recorded so onResume can tell whether this page still needs a rebuild once the
+        // permission is held.
+        contentBuiltWithPermission = hasStoragePermission();
         if (!TextUtils.isEmpty(type)) {
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
             if (fragment != null) {
